The two ways of adding a duty-status turn, with and without a caller-supplied place, each spell out the whole procedure: choosing the time, converting HQ time to UTC, refusing a duplicate turn, posting to GeoTab and saving locally. The version without a place does nothing that the other does not already do when its place values are blank, so any fix to the procedure has to be made twice and the two can drift apart. Keep that procedure in one place. Both entry points must keep their signatures and behave exactly as they do today, and the explanatory comments should survive.

I start from what addRecordOfDutyStatus does now. It returns an Observable whose call method picks a time, converts it from the HQ zone to UTC, checks whether a turn already exists for that day and minute, and then splits on the GeoTab flag. In GeoTab mode it fetches the device location, posts the status, and saves the turn once the post completes. Outside that mode it saves the turn at once with an empty log ID.

addRecordOfDutyStatusWithLocation has the same opening: the same empty-time test, the same formatString call with "HQ" and "UTC", the same duplicate check. Its Javadoc even introduces it as working like the other method. What it adds is a choice in GeoTab mode: if city, state, lat and lng are all non-empty, lat and lng are posted and all four are saved with the turn, and otherwise the device location is fetched and the turn is saved with blank place fields.

So the placeless method is a special case of the one that takes a place. If all four values are empty strings, the four-way condition on city, state, lat and lng is false, and the flow goes to the location fetch, which is exactly what the placeless method does by hand. Outside GeoTab mode the Javadoc says the given values are saved as they are, even when blank, and blank is what the placeless method writes today.

That makes delegation the natural shape. addRecordOfDutyStatus becomes a single return that calls addRecordOfDutyStatusWithLocation with its own arguments and four empty strings in the city, state, lat and lng positions. The signature stays as it is, so the HOS screen, which calls it with an empty time and true for the online flag, compiles unchanged and receives the same kind of Observable.

The alternative the code suggests is to extract the subscriber that remembers the log ID and saves in onCompleted. That would trim the innermost repetition but leave two copies of the time handling, the UTC conversion, the duplicate check and the GeoTab split, and those are the parts most likely to drift. It would also need a helper with a long list of string parameters, which is easy to call with two of them swapped.

The place-taking method still has two subscribers of its own, one for supplied coordinates and one for fetched ones. They differ in what they save as place fields, so merging them is a separate question. I leave them alone so that this step stays a pure removal of one method's duplicate body, whose equivalence can be argued from the arguments alone.

Take a concrete case outside GeoTab mode: logDate "03/05/2024", time "08:15", status "4", empty notes, special status "0", shouldSendOnline false. The present lines call addLogTurnWithObservable with an empty log ID, "03/05/2024", four blanks for the place, "08:15" and "4", and pass false for the online flag. Under the new lines, lat, lng, city and state all arrive as empty strings, so the same four blanks are saved, with the same time, status and flag.

Now GeoTab mode with an empty time, status "3" and special status "0". Today the current HQ clock time in HH:mm is used, the location is fetched, and the post carries the UTC timestamp, the converted status and the fetched coordinates. If the API emits "b12", that becomes the log ID on a turn with blank place fields. With delegation, the time test sees the same empty string, the four-way condition fails on city, and the same fetch and post follow, ending with "b12" on a turn with blank place fields.

Laziness matters here as well. The present method does all its work inside the call of an OnSubscribe, so nothing is read or posted until someone subscribes. The delegate is built the same way: the clock is read and the duplicate check runs inside call. Returning its Observable therefore keeps the moment of evaluation, including for a caller that holds the Observable for a while before subscribing.

The awkward endings carry over too. On a duplicate, the present code logs and returns without telling the subscriber, and the surviving method says in its own comment that the subscriber receives nothing. A failed location fetch has an empty handler in the present code, and as far as I can tell the other method treats it the same way. Neither is something I want to alter in a refactor, though both could deserve attention later.

The comments need care. Most of the explanation lives in the body that goes away: why an empty time means now, what form a supplied time must have, which timestamp GeoTab receives and which the local turn keeps, and what happens when the API completes without emitting an ID. Losing that would be a poor trade, so I carry it over to the matching lines of the surviving method. A note that a failed post writes no local turn belongs beside the log ID field as well.

A few existing comments would also become misleading. The surviving Javadoc describes itself in terms of addRecordOfDutyStatus, which would be circular once that method defers to it, so it should say that it holds the flow for both. The duplicate check is described as the same one as elsewhere, and there will be no elsewhere. The remark about all four values being required should mention that the placeless method relies on the location-fetch branch.

I leave the finalLogDate and finalLogDateTime locals next to the UTC conversion. They look unused in the body I replace, but they call formatStringDate on the converted timestamp, and I would rather not change whether a malformed time fails at that point. The surviving method keeps computing both, so a bad time string should fail in the same way for either entry point.

A test should pin the equivalence rather than the delegation. With the GeoTab flag off, adding a turn without a place should store blank coordinates, city and state and pass the online flag through, for both true and false. With the flag on, it should fetch the location, post it, and save only after completion with the emitted ID and blank place fields. A second add at the same day and minute should store and send nothing, and a failed post should reach the subscriber's onError with no local turn. The argument order is worth a check too, since the place values are all plain strings.

@@ -319,10 +319,26 @@
     /**
      * Adds one turn for logDate at time, where an empty time means now. The time is converted from
      * the HQ zone to UTC, and the add is refused when a turn already exists for logDate at that time.
-     * shouldSendOnline applies only outside GeoTab mode.
+     * shouldSendOnline applies only outside GeoTab mode. This is addRecordOfDutyStatusWithLocation
+     * with all four place values blank: GeoTab mode fetches the device location, and the turn is
+     * saved with blank place fields in either mode.
      */
     public Observable addRecordOfDutyStatus(String logDate, String time, String status,
                                             String textNotes, String specialStatus, boolean shouldSendOnline) {
+        return addRecordOfDutyStatusWithLocation(logDate, time, status, textNotes, specialStatus,
+                "", "", "", "", shouldSendOnline);
+    }
+
+    /**
+     * Holds the whole add flow for both add methods: the HQ-to-UTC conversion, the duplicate check
+     * and the split on GeoTab mode. In GeoTab mode, the given city, state, lat and lng are
+     * used only when all four are non-empty; otherwise the device location is fetched and the turn
+     * is saved with blank place fields. Outside GeoTab mode, the given place values are saved as
+     * they are, even when blank.
+     */
+    public Observable addRecordOfDutyStatusWithLocation(String logDate, String time, String status,
+                                                        String textNotes, String specialStatus, String city,
+                                                        String state, String lat, String lng, boolean shouldSendOnline) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -342,114 +358,7 @@
                         logDate + " " + finalCurrentTime, "HQ", "UTC");
                 String finalLogDate = timeDateUtil.formatStringDate(utcTimeZone, "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy");
                 String finalLogDateTime = timeDateUtil.formatStringDate(utcTimeZone, "MM/dd/yyyy HH:mm:ss", "HH:mm");
-                // The check works at minute level on logDate and the HQ time. On a match, nothing is
-                // stored or sent.
-                if (db.checkIfSMLogTurnExists(logDate, finalCurrentTime)) {
-                    Log.d("checkLogDayExists", "Cannot insert log turn for same day and time");
-                    return;
-                }
-                // In GeoTab mode, the device location is fetched first, then the status is posted,
-                // and only then is the turn saved locally with the ID the API returned.
-                if (pref_userData.getIsGeoTab()) {
-                    APIHelperGeoTab apiHelperGeoTab = new APIHelperGeoTab(context);
-                    LocationHelper locationHelper = new LocationHelper(context, false, false);
-                    locationHelper.getLatitudeLongitude(new LocationHelper.LocationInterface() {
-                        @Override
-                        public void onGetLocationSuccess(Double latitude, Double longtitude, String city,
-                                                         String state, String phone, String carrier, String odometer) {
-                            // The fetched coordinates go to GeoTab, but the city and state
-                            // reported with them are not used. The local turn below is saved with
-                            // blank place fields.
-                            apiHelperGeoTab.getAddDutyStatusAPIObserable(utcTimeZone,
-                                    convertToGeotabStatus(status, specialStatus), "",
-                                    String.valueOf(latitude), String.valueOf(longtitude), textNotes)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<String>() {
-                                        // Holds the ID from the API's onNext so that onCompleted
-                                        // can save it with the turn. If the API completes without
-                                        // emitting, the turn is saved with an empty ID.
-                                        String logID = "";
-
-                                        @Override
-                                        public void onCompleted() {
-                                            Log.d(AppController.TAG, "onCompleted: ");
-                                            // The outer subscriber is passed to this call, and on
-                                            // a successful post this method sends it nothing
-                                            // itself, so any result it receives comes from this
-                                            // call.
-                                            eldHelper.addLogTurnWithObservable(logID, logDate,
-                                                    "", "", "", "",
-                                                    finalCurrentTime, status, "",
-                                                    "", textNotes, "", "0", specialStatus,
-                                                    "", "", "", "",
-                                                    "", "", false,
-                                                    false, "RecordOfDutyStatusHelper",
-                                                    true, subscriber);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.d(AppController.TAG, "onError: ");
-                                            // A failed post is forwarded to the outer subscriber,
-                                            // and no local turn is written.
-                                            subscriber.onError(e);
-                                        }
-
-                                        @Override
-                                        public void onNext(String s) {
-                                            Log.d(AppController.TAG, "onNext: ");
-                                            logID = s;
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onGetLocationFailure() {
-
-                        }
-                    });
-
-                } else {
-                    // Outside GeoTab mode, the turn is saved locally right away with an empty log
-                    // ID, and shouldSendOnline decides whether it goes online.
-                    eldHelper.addLogTurnWithObservable("", logDate,
-                            "", "", "", "",
-                            finalCurrentTime, status, "",
-                            "", textNotes, "", "0", specialStatus,
-                            "", "", "", "",
-                            "", "", shouldSendOnline, false, "RecordOfDutyStatusHelper",
-                            true, subscriber);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like addRecordOfDutyStatus, with the same HQ-to-UTC conversion and duplicate check,
-     * but lets the caller supply the place. In GeoTab mode, the given city, state, lat and lng are
-     * used only when all four are non-empty; otherwise the device location is fetched and the turn
-     * is saved with blank place fields. Outside GeoTab mode, the given place values are saved as
-     * they are, even when blank.
-     */
-    public Observable addRecordOfDutyStatusWithLocation(String logDate, String time, String status,
-                                                        String textNotes, String specialStatus, String city,
-                                                        String state, String lat, String lng, boolean shouldSendOnline) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String finalCurrentTime;
-                if (time.equals("")) {
-                    finalCurrentTime = timeDateUtil.getCurrentTime("HH:mm", "HQ");
-                } else {
-                    finalCurrentTime = time;
-                }
-
-                String utcTimeZone = timeDateUtil.formatString(timeDateUtil.mdy_hm, timeDateUtil.mdy_hms,
-                        logDate + " " + finalCurrentTime, "HQ", "UTC");
-                String finalLogDate = timeDateUtil.formatStringDate(utcTimeZone, "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy");
-                String finalLogDateTime = timeDateUtil.formatStringDate(utcTimeZone, "MM/dd/yyyy HH:mm:ss", "HH:mm");
-                // Same minute-level duplicate check on logDate and the HQ time. On a match, the
+                // The check works at minute level on logDate and the HQ time. On a match, the
                 // subscriber receives nothing and nothing is stored or sent.
                 if (db.checkIfSMLogTurnExists(logDate, finalCurrentTime)) {
                     Log.d("checkLogDayExists", "Cannot insert log turn for same day and time");
@@ -461,7 +370,8 @@
 
                     // All four place values must be non-empty. For example, a city and state with
                     // an empty lng fall to the location-fetch branch, and the given city and state
-                    // are dropped.
+                    // are dropped. addRecordOfDutyStatus passes all four blank, so it always takes
+                    // that branch.
                     if (!city.equals("") && !state.equals("") && !lat.equals("") && !lng.equals("")) {
                         apiHelperGeoTab.getAddDutyStatusAPIObserable(utcTimeZone,
                                 convertToGeotabStatus(status, specialStatus), "",
@@ -469,13 +379,20 @@
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<String>() {
+                                    // Holds the ID from the API's onNext so that onCompleted can
+                                    // save it with the turn. If the API completes without
+                                    // emitting, the turn is saved with an empty ID. A failed post
+                                    // is forwarded to the outer subscriber, and no local turn is
+                                    // written.
                                     String logID = "";
 
                                     @Override
                                     public void onCompleted() {
                                         Log.d(AppController.TAG, "onCompleted: ");
                                         // The caller's coordinates and place names are stored
-                                        // together with the ID that GeoTab returned.
+                                        // together with the ID that GeoTab returned. The outer
+                                        // subscriber is passed on, so any result it receives
+                                        // after a successful post comes from this call.
                                         eldHelper.addLogTurnWithObservable(logID, logDate,
                                                 lat, lng, city, state,
                                                 finalCurrentTime, status, "",
@@ -501,7 +418,8 @@
                     } else {
                         locationHelper.getLatitudeLongitude(new LocationHelper.LocationInterface() {
                             // These city and state parameters shadow the method's own, and neither
-                            // is stored. The turn below is saved with blank place fields.
+                            // is stored. The turn below is saved with blank place fields, and the
+                            // fetched coordinates go only to GeoTab.
                             @Override
                             public void onGetLocationSuccess(Double latitude, Double longtitude, String city,
                                                              String state, String phone, String carrier, String odometer) {
